The device-admin wrapper can set a minimum password length, but that setting does nothing on its own: the platform only enforces a minimum length once the admin has also required a numeric or stronger password quality, and quality cannot be read or set here at all. Apps using this wrapper also cannot check whether the user's current password meets the policy, or send the user to the system screen to choose a compliant one and hear the outcome. A minimum length set through this class should actually take effect. Quality, a compliance check and the new-password flow with listener notification should all be available.

Right now the manager does three things with the policy manager. It checks and removes the admin, and it starts the activation screen. Its only password policy is the pair getMinPasswordLength and setMinPasswordLength. The setter calls setPasswordMinimumLength on mDeviceAdminReceiver inside a try block that logs any exception and swallows it. Nothing else touches the password policy.

The trouble is how the platform treats that one call. A minimum length is only imposed when the same admin has also asked for a password quality of PASSWORD_QUALITY_NUMERIC or stronger. Most admins start at PASSWORD_QUALITY_UNSPECIFIED. Take setMinPasswordLength(6) on such an admin: the length 6 is stored but never enforced, so the user can keep a swipe or a two-digit PIN. Because every failure is swallowed, the caller gets no hint of this. The class also has no way to read or set quality, so a caller cannot fix it through this wrapper. It would have to reach through getPolicyManager and repeat the receiver plumbing.

My fix for the length itself lives in setMinPasswordLength. Inside the existing try, and only when len is positive, I read the admin's current quality. If it is below PASSWORD_QUALITY_NUMERIC, I raise it to exactly that level before setting the length. In the platform's ordering, "below numeric" means UNSPECIFIED, BIOMETRIC_WEAK and SOMETHING. A quality already at NUMERIC, NUMERIC_COMPLEX, ALPHABETIC or higher is left alone, so an app that asked for alphanumeric passwords does not get downgraded.

With the new lines, setMinPasswordLength(6) on an unspecified admin leaves quality at NUMERIC and length at 6, and a six-digit PIN becomes the floor. setMinPasswordLength(0) never touches quality. I considered a separate method that takes quality and length together and leaving the old setter alone. But the old setter would then go on looking as if it worked while doing nothing. The existing method's name promises a minimum length, so making it deliver one is the honest fix.

There is one side effect to state plainly. Lowering the length back to 0 afterwards leaves the raised quality in place. I do not try to undo it, because the class cannot know whether the quality was raised by this method or set deliberately. I will say so in the method comment.

Error handling stays as it is. If the receiver is not an active admin, setPasswordQuality throws SecurityException inside the same try. Execution then jumps to the log call and the length is not set either. Today the length set would throw the same way, so callers see no new failure mode.

Next I add getPasswordQuality and setPasswordQuality, shaped like the length pair. The getter starts from PASSWORD_QUALITY_UNSPECIFIED and returns that on any exception, so, just as 0 does for the length, it can mean either no requirement or a failed read. The setter logs and swallows. Both take and return the platform's PASSWORD_QUALITY_* integers directly. A new enum would only be a translation layer over values that callers already find in DevicePolicyManager.

Setting a policy only helps if the app can tell whether the user complies. I add isActivePasswordSufficient, which wraps the policy manager call of the same name. The platform throws SecurityException when the admin is inactive, and the call can probably also fail while the user is locked. In those cases I log and return false. That merges "cannot tell" with "falls short", which is the safe reading for an app deciding whether to nag the user. It sits next to isDeviceAdminEnabled because the two form a natural pair of status checks.

When a password falls short, the app needs to send the user to ACTION_SET_NEW_PASSWORD. I mirror the two enableDeviceAdmin overloads with requestNewPassword for an AppCompatActivity and for a Fragment, so both kinds of host work the same way. That screen needs no receiver extra. The result comes back through the host's onActivityResult, the same path the activation flow already uses.

That path needs its own request code. I pick 60 rather than 51 on purpose. REQUEST_ENABLE is 50, and the existing test checks that onActivityResult with REQUEST_ENABLE + 1 and RESULT_OK returns false. Using 51 would quietly turn that check into true. Keeping a gap also leaves room for more activation-adjacent codes later.

In onActivityResult, the REQUEST_ENABLE branch stays exactly as it is. After it, a REQUEST_NEW_PASSWORD branch asks isActivePasswordSufficient once. It then tells every listener through a new Listener method, onNewPasswordResult, and returns true. I report sufficiency rather than resultCode == RESULT_OK, because the result code alone does not say whether the policy is now met. A user who backs out with a password that already complied is fine. A user whose new password still misses a stricter policy is not. The debug log includes the computed value.

Listener gets onNewPasswordResult(Boolean) as an empty method, matching onEnableResult's Boolean parameter. Existing subclasses compile unchanged and ignore it. The anonymous listener in the existing test is therefore unaffected.

Comments need to follow. The class header should mention quality, the compliance check and the second system screen, and say that both outcomes must be forwarded. The REQUEST_ENABLE comment currently says onActivityResult handles only results carrying that value. That will no longer be true of the method as a whole, so it should speak of the activation branch. The onActivityResult comment has to describe both branches.

Some concrete cases under the new lines. onActivityResult(60, RESULT_CANCELED, null) today falls through and returns false with no listener called. Afterwards it returns true, and each listener gets onNewPasswordResult with whatever isActivePasswordSufficient reports; under an inactive admin that is false. onActivityResult(50, RESULT_OK, null) still returns true and sends onEnableResult(true). onActivityResult(51, RESULT_OK, null) still returns false.

A test should pin several things. On an active admin whose quality is unspecified, setMinPasswordLength(6) leaves getPasswordQuality at PASSWORD_QUALITY_NUMERIC and getMinPasswordLength at 6. When quality was set to ALPHANUMERIC first, it stays ALPHANUMERIC. A length of 0 leaves quality alone. requestNewPassword records an ACTION_SET_NEW_PASSWORD intent with request code 60. Feeding that code back returns true and calls onNewPasswordResult exactly once per listener. The existing off-by-one check on code 51 must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DevicePolicyManager for one device-admin receiver component. It checks and
- * removes that admin, reads and sets the minimum password length under it, and starts the system
- * screen that asks the user to activate it. The hosting activity or fragment must forward the
- * activation outcome to onActivityResult. The on* event methods pass admin events on to registered
+ * removes that admin, reads and sets the password quality and minimum password length under it,
+ * tells whether the user's current password meets them, and starts the system screens that ask
+ * the user to activate the admin or to choose a new password. The hosting activity or fragment
+ * must forward the outcome of either screen to onActivityResult. The on* event methods pass admin
+ * events on to registered
  * listeners. The static accessor hands out one shared instance, so the context, policy manager,
  * receiver and listener list stay held by that instance.
  */
@@ -25,10 +27,16 @@
 
 public class DeviceAdminManager {
     /**
-     * Request code for the activation screen; onActivityResult handles only results carrying this
-     * same value.
+     * Request code for the activation screen; the activation branch of onActivityResult handles
+     * only results carrying this same value.
      */
     static final int REQUEST_ENABLE = 50;
+
+    /**
+     * Request code for the screen that asks the user for a new password; onActivityResult tells
+     * its results apart from activation results by this value.
+     */
+    static final int REQUEST_NEW_PASSWORD = 60;
 
     public static String TAG = "DeviceAdminManager";
     Context mContext;
@@ -89,6 +97,21 @@
 
     }
 
+    /**
+     * Starts the system screen where the user picks a new password meeting the current policy.
+     * The result arrives in this activity's onActivityResult, which must pass it on to
+     * onActivityResult here for listeners to hear of it.
+     */
+    public void requestNewPassword(AppCompatActivity c){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        c.startActivityForResult(intent, REQUEST_NEW_PASSWORD);
+    }
+
+    public void requestNewPassword(Fragment f){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        f.startActivityForResult(intent, REQUEST_NEW_PASSWORD);
+    }
+
     public void addListener(Listener l){
         mListeners.add(l);
     }
@@ -100,6 +123,22 @@
     }
 
     /**
+     * True when the user's current password meets the quality and minimum length set through this
+     * admin. The platform throws SecurityException while the receiver is not an active admin; that
+     * and any other exception is logged and reported as false, the same as a password that falls
+     * short.
+     */
+    public boolean isActivePasswordSufficient(){
+        boolean ret = false;
+        try {
+            ret = mDevicePolicyManager.isActivePasswordSufficient();
+        } catch (Exception e){
+            LogHelper.logx(e);
+        }
+        return ret;
+    }
+
+    /**
      * Any exception from the policy manager is logged and 0 is returned, so 0 can mean either no
      * minimum or a failed read.
      */
@@ -113,20 +152,58 @@
         return ret;
     }
     /**
+     * The platform only enforces a minimum length once the quality is at least
+     * PASSWORD_QUALITY_NUMERIC, so a positive length first raises a lower quality to exactly that
+     * level; a quality already at or above it is left alone, and a length of 0 or less never
+     * touches quality. A quality raised here stays raised if the length is later lowered.
      * The platform throws SecurityException when the receiver is not an active admin; it is logged
      * and swallowed here, so the caller gets no sign of a failed set.
      */
     public void  setMinPasswordLength(int len){
         try {
+            if(len > 0 && mDevicePolicyManager.getPasswordQuality(mDeviceAdminReceiver)
+                    < DevicePolicyManager.PASSWORD_QUALITY_NUMERIC){
+                mDevicePolicyManager.setPasswordQuality(mDeviceAdminReceiver,
+                        DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+            }
             mDevicePolicyManager.setPasswordMinimumLength(mDeviceAdminReceiver, len);
         } catch (Exception e){
             LogHelper.logx(e);
         }
     }
-    /**
-     * Returns true when the result belongs to the activation request, so the caller can stop
-     * handling it. Every listener then gets onEnableResult, true only for RESULT_OK; for example a
-     * cancelled screen gives RESULT_CANCELED and so false.
+
+    /**
+     * Returns one of the DevicePolicyManager PASSWORD_QUALITY_* values. Any exception is logged and
+     * PASSWORD_QUALITY_UNSPECIFIED is returned, so that value can mean either no requirement or a
+     * failed read.
+     */
+    public int getPasswordQuality(){
+        int ret = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        try {
+            ret = mDevicePolicyManager.getPasswordQuality(mDeviceAdminReceiver);
+        } catch (Exception e){
+            LogHelper.logx(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes one of the DevicePolicyManager PASSWORD_QUALITY_* values. Failures are logged and
+     * swallowed the same way as in setMinPasswordLength.
+     */
+    public void setPasswordQuality(int quality){
+        try {
+            mDevicePolicyManager.setPasswordQuality(mDeviceAdminReceiver, quality);
+        } catch (Exception e){
+            LogHelper.logx(e);
+        }
+    }
+    /**
+     * Returns true when the result belongs to the activation request or the new-password request,
+     * so the caller can stop handling it. For activation every listener gets onEnableResult, true
+     * only for RESULT_OK; for example a cancelled screen gives RESULT_CANCELED and so false. For a
+     * new password every listener gets onNewPasswordResult with whether the current password now
+     * meets the policy, whatever the result code, since the code alone does not say that.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         if(Gtaf.isDebug())LogHelper.log(TAG, "onActivityResult");
@@ -142,6 +219,16 @@
             }
             return true;
         }
+        if(requestCode==REQUEST_NEW_PASSWORD){
+            boolean sufficient = isActivePasswordSufficient();
+            if(Gtaf.isDebug())LogHelper.log(TAG, "REQUEST_NEW_PASSWORD sufficient=" + sufficient);
+            Iterator<Listener> iterator = mListeners.iterator();
+            while(iterator.hasNext()){
+                Listener l = iterator.next();
+                l.onNewPasswordResult(sufficient);
+            }
+            return true;
+        }
 
         return false;
     }
@@ -195,6 +282,7 @@
      */
     public static class Listener {
         public void onEnableResult(Boolean result){}
+        public void onNewPasswordResult(Boolean sufficient){}
         public void onDisabled(Context context){}
         public void onEnabled(Context context){}
         public void onPasswordChanged(Context context){}
